The app icon cache only ever grows. Once an app's icon file and label are stored, nothing removes them. Uninstalled apps therefore leave their icon files under the external cache folder indefinitely, and `getLabel` keeps returning their old label for as long as the process lives.

The cache should stay in step with what is actually installed. A bulk caching pass should drop icons and labels of packages that are gone. Callers also need a way to forget a single package right away, for example when they learn it was uninstalled.

Icons cached for system apps must not be lost along the way.

Right now `cacheInstalledIcons` starts a worker thread that reads `getInstalledApplications(0)` and strips the entries with `FLAG_SYSTEM` set. For each remaining app it puts the label into `labelMap` and writes the icon unless `new File(absPath).exists()`. `cacheIcon` does the same for a single package on the calling thread. Both paths only add things. Nothing in the class ever deletes a file under `ICON_DIR` or calls `labelMap.remove`.

So the cache drifts away from reality. Say `com.example.old` was cached and later uninstalled. Its file `ICON_DIR + "/com.example.old"` stays on disk for good, and `getLabel("com.example.old")` keeps answering with the stale label. Running the bulk pass again doesn't help, because it only visits packages that are still installed.

I want two things. First, the bulk pass should clean up after itself once it has cached the current set. Second, there should be a public way to drop one package, because a caller reacting to an uninstall shouldn't have to wait for a full pass. That second one has to be a public method, and I'll call it `removeIcon`, mirroring `cacheIcon`. Whatever listens for package removal elsewhere in the program probably needs to start calling it, but that wiring lives outside this class.

The obvious shortcut would be to prune against `installedApp` after the system filter has run, since that list is already there. That would be wrong. `cacheIcon` does no system filtering, so it may well have stored an icon and label for a system package. Pruning against the filtered list would delete those every time the bulk pass runs. So I take a set of package names from the full list before the iterator removes anything. The filtering and caching stay exactly as they are. The only difference is that the names are captured first.

There is also a timing hole. The snapshot is taken when the worker starts, but `cacheIcon` can run on another thread while the pass is still going. If a package is installed after the snapshot and `cacheIcon` caches it before the prune runs, a pure set comparison would delete a perfectly valid entry. To close this, I treat "not in the snapshot" only as a candidate for removal. Before deleting, I confirm with `pm.getApplicationInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. That check runs only for names missing from the snapshot, which should normally be just the truly uninstalled ones, so the extra cost is small. A small private `isInstalled` helper keeps that try/catch out of the pruning loop.

The pruning goes over two things. One is the files returned by `new File(ICON_DIR).listFiles()`, where each file's name is its package name, because `iconPath` uses the package name with no extension. The other is the keys of `labelMap`. `listFiles()` can return null if the folder is missing or unreadable, so that case just skips the file sweep. I call the prune from inside the existing try block right after the caching loop. If the pass fails midway, the catch swallows the error as it does today, nothing is pruned, and `loading` is still cleared afterwards.

Removing keys brings concurrency into the picture. `labelMap` is a plain `HashMap`, and it is already written from the worker thread and from `cacheIcon`. Iterating its key set while another thread puts into it risks a `ConcurrentModificationException`, and that would silently abort the rest of the pass. I switch the map to a `ConcurrentHashMap`. Its key set iterates in a weakly consistent way and allows `remove` during iteration, so the prune loop is safe. The import of `HashMap` is no longer needed, and `HashSet`, `Set` and `ConcurrentHashMap` come in. The field stays declared as `Map<String, String>`, so `getLabel` is unchanged.

One behavioral difference: a `ConcurrentHashMap` rejects null values, where the `HashMap` allowed them. Both `put` sites store `loadLabel(...).toString()`, which is never null, so this shouldn't matter. `removeIcon` calls `labelMap.remove` and deletes the file if it exists. Calling it for a package that was never cached is a harmless no-op.

Here is how the examples work out with the new code. `com.example.old` was cached and then uninstalled. On the next bulk pass it is not in the snapshot set, `getApplicationInfo` throws `NameNotFoundException`, so its file is deleted and its key removed, and `getLabel` returns null. Now take a system app such as `com.android.settings` that was cached earlier through `cacheIcon`. It is in the snapshot because the names are collected before the `FLAG_SYSTEM` filter, so it is kept. A package installed and cached during the pass is missing from the snapshot, but the `getApplicationInfo` check succeeds and it stays too. Under the present lines, all three keep their files and labels no matter what.

Beyond the code, the comments need updating. The class header says both paths only skip or write, so it should now describe the pruning and `removeIcon`. The `labelMap` Javadoc should say that the map is also pruned and why it must tolerate concurrent access. It should also say that `getLabel` returns null for removed packages as well as unprocessed ones. The comment in `cacheIcon` about uninstalled packages storing nothing stays accurate.

A test should pin down a few things. After a bulk pass, an icon file and label for a package the package manager no longer knows must both be gone. Icons and labels for installed system packages cached through `cacheIcon` must survive a bulk pass. A package that is missing from the snapshot but installed when checked must not be pruned. `removeIcon` must delete the file and make `getLabel` return null, and calling it on an unknown package must not throw. Finally, a missing `ICON_DIR` at prune time must not break the label sweep.

@@ -3,8 +3,10 @@
  * an app_icon folder in the external cache directory, and labels go into an in-memory map keyed by
  * package name. cacheInstalledIcons does the bulk pass on a background thread, while cacheIcon
  * handles one package on the calling thread. Both skip writing an icon whose file already exists
- * but still refresh its label. iconPath gives the file location both of them use, and getLabel
- * returns only what an earlier pass has stored.
+ * but still refresh its label. The bulk pass also drops icon files and labels of packages that are
+ * no longer installed, and removeIcon drops a single package, for example once it is uninstalled.
+ * iconPath gives the file location all of them use, and getLabel returns only what an earlier pass
+ * has stored and not since removed.
  */
 package com.lanlevio.cleaner.function.appicon;
 
@@ -18,10 +20,12 @@
 import com.lib.common.utils.FileUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppIconCache {
 
@@ -33,10 +37,11 @@
      */
     private static boolean loading;
     /**
-     * Filled from the worker thread and from cacheIcon. getLabel returns null for any package not
-     * yet processed.
+     * Filled from the worker thread and from cacheIcon, and pruned by the worker thread and by
+     * removeIcon, so it has to tolerate concurrent access and removal while iterating. getLabel
+     * returns null for any package not yet processed or already removed.
      */
-    private static Map<String, String> labelMap = new HashMap<>();
+    private static Map<String, String> labelMap = new ConcurrentHashMap<>();
 
     public static void cacheInstalledIcons(Context context) {
         if (loading)
@@ -49,6 +54,11 @@
         new Thread(() -> {
             try {
                 List<ApplicationInfo> installedApp = context.getPackageManager().getInstalledApplications(0);
+                // Every installed package, system ones included, since cacheIcon may have stored
+                // an icon for a system app that must survive the prune below.
+                Set<String> installedNames = new HashSet<>();
+                for (ApplicationInfo info : installedApp)
+                    installedNames.add(info.packageName);
                 Iterator<ApplicationInfo> iterator = installedApp.iterator();
                 while (iterator.hasNext()) {
                     ApplicationInfo info = iterator.next();
@@ -66,6 +76,8 @@
                         continue;
                     FileUtils.saveDrawableAsImage(absPath, info.loadIcon(context.getPackageManager()));
                 }
+                // Drops icons and labels of packages that were uninstalled since they were cached.
+                pruneUninstalled(context.getPackageManager(), installedNames);
             } catch (Exception e) {
             }
             // Reached after the catch as well, so a failed pass still lets a later call start a
@@ -100,4 +112,41 @@
     public static String getLabel(String packageName) {
         return labelMap.get(packageName);
     }
+
+    /**
+     * Forgets one package: its label leaves the map and its icon file is deleted. Does nothing for
+     * a package that was never cached.
+     */
+    public static void removeIcon(String packageName) {
+        labelMap.remove(packageName);
+        File file = new File(iconPath(packageName));
+        if (file.exists())
+            file.delete();
+    }
+
+    private static void pruneUninstalled(PackageManager pm, Set<String> installedNames) {
+        // A name missing from the snapshot is only a candidate; the package manager is asked again
+        // so that a package cached by cacheIcon after the snapshot was taken is kept.
+        File[] files = new File(ICON_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String packageName = file.getName();
+                if (!installedNames.contains(packageName) && !isInstalled(pm, packageName))
+                    file.delete();
+            }
+        }
+        for (String packageName : labelMap.keySet()) {
+            if (!installedNames.contains(packageName) && !isInstalled(pm, packageName))
+                labelMap.remove(packageName);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
